The holiday API service can only be built against the configured holiday API address, so there is no way to point it at a local mock server or a staging host without changing shared configuration. I want an optional base URL that callers can pass when they build the service. Existing callers that pass nothing must keep getting exactly today's configured address. A passed URL that lacks a trailing slash should still work, because Retrofit rejects such URLs, and that is an easy mistake to make in test setup.

Today `invoke()` builds a Gson that has the `HolidayItemsWrapperDeserializer` registered for `HolidayItemsWrapper`, wraps it in a `GsonConverterFactory`, and hands Retrofit a base URL that is always `ServerConfig.url(HolidayApiService.BASE_URL)`. That address is fixed. The class has no fields and only the implicit no-argument constructor, so nothing about the target server can vary per instance. A test that wants to check the custom deserializer against canned responses from a mock server has no way to aim the service at that server.

The need rests on this file's own job. It is the single place where the holiday service's Retrofit instance is put together, so it is also the natural place to choose which host that instance talks to. I plan to give the supplier an optional base URL override, held in a final field and set through a new constructor that takes a String. An explicit no-argument constructor delegates to it with null. That matters because the Kotlin client builds the service with `HolidayApiServiceSupplier().invoke()` inside a lazy property. That call has to keep compiling and keep reaching the configured address, and an explicit no-arg constructor that passes null keeps both true.

I considered two other routes. One is to add a parameter to `invoke()`, but `invoke()` implements `Function0` and has to stay parameterless. The other is to change `ServerConfig` so it returns something different. That would move every service that goes through `ServerConfig`, not just the holiday one, and it would tie the test setup to global state. A per-instance override touches only this supplier, and nothing changes unless a caller asks for it.

The resolution goes into a small private `resolveBaseUrl()` method, and the `builder.baseUrl(...)` call uses its result. If the override is null, or blank after trimming, it returns `ServerConfig.url(HolidayApiService.BASE_URL)`, exactly the expression used today. Treating blank like null means an empty setting read from a test property falls back to the real address instead of failing inside Retrofit. Otherwise the method trims the override and appends a "/" when the override does not already end with one. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and leaving the slash off is the most likely mistake someone makes when typing a mock server URL. I only normalise the override. The configured URL is passed through untouched, as it is now, so the default path changes nothing.

Two examples show the effect. With `new HolidayApiServiceSupplier()`, or the Kotlin `HolidayApiServiceSupplier()`, both today and afterwards the base URL is whatever `ServerConfig.url(HolidayApiService.BASE_URL)` returns. With an override of "http://localhost:8080/api", there is no way to express it today at all. Afterwards the base URL becomes "http://localhost:8080/api/", so Retrofit accepts it and relative endpoint paths resolve under /api/. An override of "  http://localhost:8080/  " is trimmed to "http://localhost:8080/" and used as is.

The Gson setup and the converter stay exactly as they are, so responses from an overridden host still go through `HolidayItemsWrapperDeserializer`. That is the point of being able to aim the service at a mock server. The class Javadoc needs a sentence about the override so that it describes the class fully.

A test should pin down four things. The no-arg supplier still yields a service bound to the configured URL. A null or blank override behaves the same way. An override without a trailing slash gets one, and an override that already has one is left alone. A request made through a service built with an override actually reaches that host and deserializes a `HolidayItemsWrapper` body through the custom deserializer.

@@ -18,8 +18,24 @@
 
 /**
  * Builds the holiday API service with a converter that knows the custom wrapper deserializer.
+ * The service targets the configured holiday API URL unless a base URL override is given.
  */
 public final class HolidayApiServiceSupplier implements Function0 {
+    /** Base URL used instead of the configured one, or null to use the configured one. */
+    private final String baseUrlOverride;
+
+    public HolidayApiServiceSupplier() {
+        this(null);
+    }
+
+    /**
+     * @param baseUrlOverride base URL to use instead of the configured holiday API URL, for example a
+     *     local mock server; null or blank keeps the configured URL. A missing trailing slash is added.
+     */
+    public HolidayApiServiceSupplier(String baseUrlOverride) {
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
     @Override
     public final Object invoke() {
         /* Library internals as decompiled; the real library now does this. Kept, not built.
@@ -50,10 +66,19 @@
         // Registers the deserializer for HolidayItemsWrapper as a type adapter
         Gson gson = new GsonBuilder().registerTypeAdapter(HolidayItemsWrapper.class, holidayItemsWrapperDeserializer).create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.url(HolidayApiService.BASE_URL));
+        builder.baseUrl(resolveBaseUrl());
         // The converter wraps this gson, so HolidayItemsWrapper responses go through
         // HolidayItemsWrapperDeserializer.
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build().create(HolidayApiService.class);
     }
+
+    private String resolveBaseUrl() {
+        if (baseUrlOverride == null || baseUrlOverride.trim().isEmpty()) {
+            return ServerConfig.url(HolidayApiService.BASE_URL);
+        }
+        String url = baseUrlOverride.trim();
+        // Retrofit rejects base URLs whose path does not end in a slash.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
